The tests only ever move the network one way. Each test starts online, and some tests then call goOffline, but no test ever brings the network back. So nothing checks that the network answers given to Lua (isNetworkConn, and the channel inside isLogin's JSON) follow the connection as it comes and goes. Nothing checks that buying works again once the network returns. If the game latched the first offline state, or cached an answer, every test would still pass. I want the suite to cover reconnection, repeated and alternating states, and orders placed after a dropout. Where it is cheap, it should also confirm that no extra or missing answers reach Lua.

Today the connectivity side of the suite has one helper, goOffline. It sets the shadowed ConnectivityManager's active network info to null. The tests call it once, after checking the online answers. In givesLuaTheNetworkAndLoginState, the online calls with ids 3 and 4 give "call 3 1" and a JSON with channel 1102. After goOffline, ids 6 and 7 give "call 6 0" and channel -1. In buysAnItemOnlineOnly, the offline buy with id 13 answers 0 and places no order. Every transition the suite exercises goes from online to offline, exactly once per test.

That leaves a real gap in what the tests can catch. Suppose Lasthero remembered the first state it saw, or set a flag on the first failed check and never cleared it. Both tests would still pass, because nothing asks again after the network returns. The same holds for an answer that is computed once and reused. Every state the suite asks about is also the latest one set, so stale and fresh answers look the same. The offline checks only prove the game notices losing the network. They don't prove that it reads the network on each call.

The one thing needed to test the return is a way to restore the connection the activity started with. I don't want to build a NetworkInfo by hand, because its type, state and connected flag would be my guesses, and the online answers the tests already expect come from whatever the default is. The faithful move is to capture the active network info in start(), right after setup(), and keep it in a field. A new goOnline helper then hands that same object back to setActiveNetworkInfo. This mirrors goOffline exactly, using the same call with a different argument. After goOnline, the shadow reports the same network the first online assertions ran against. This needs an import of android.net.NetworkInfo. The header comment describing start() also gets a clause saying that it keeps this network for goOnline.

In givesLuaTheNetworkAndLoginState, I extend the sequence after the offline checks. The test goes back online and asks again with ids 9 and 10. The expected tail is "call 9 1", "release 9", the JSON with channel 1102 and returnvalue DEVICE_ID, then "release 10". Writing that JSON out a third time invites typos. So I add a small static helper, stateAnswers, that builds the four lines isNetworkConn and isLogin leave for a pair of ids and a connected flag. With true it gives 1 and 1102; with false, 0 and -1, as the existing literals show. I leave the existing literal assertions exactly as they are, so nothing already checked becomes looser. The new helper is only used for new checks.

The same test also gains a check on the whole log. The header notes that the log grows through a test, which is why later checks take only its tail. But a tail can't tell whether some call was answered twice or an extra line slipped in before it. After three rounds of two getters, each leaving two lines, the log must hold exactly 12 entries. Asserting that size sharpens the test without touching the tail checks.

For buysAnItemOnlineOnly, the present lines end with the offline buy and a check that SDKCore has logged one order. I keep that check where it is; at that point it is still true, and its comment gains "so far". Then the test goes back online and buys type 2 again with id 14. The stub still answers unpaid, so Lua should get "call 14 0" and "release 14". The order log should now hold two lines. The newest should end with the same app name, product name 19200000金币 and amount 128 that the first order showed. This proves that going offline does not leave buying disabled. The paid flag is not touched in this part, so no reset is needed.

These two extensions prove one recovery each, but one transition back is not much. I also add a test, followsTheNetworkAsItComesAndGoes, that walks a fixed sequence of states: offline, offline, online, offline, online, online. The sequence includes both a repeated offline step and a repeated online step, and it alternates in the middle. So an implementation that only reacts to changes, or one that toggles rather than reads, gets caught. At each step the test sets the state, then calls isNetworkConn, isLogin, getVer and getUUID with four fresh ids. It drains lua() and compares the last eight lines with what that step should give.

Ids start at 20 and advance by four per step, so they never clash with the literal ids used elsewhere or with each other. For example, the first step (offline) uses 20 to 23 and expects "call 20 0", "release 20", the channel -1 JSON for 21, "release 21", then "call 22 1.0.4", "release 22", "call 23 " + DEVICE_ID and "release 23". The third step is online, uses 28 to 31, and expects "call 28 1" and channel 1102 for 29, with the same version and device id lines. Under the present lines, no test makes a call like 28 in an online state after an offline one. So a game stuck offline would have answered "call 28 0" without any test noticing.

Putting getVer and getUUID into each step is deliberate. The existing offline isLogin answer still carries DEVICE_ID as its returnvalue, which strongly suggests the device id does not depend on the network, and the version is a constant. Checking both at every step makes the test also prove that only the two network answers move with the state. The order inside a step follows the call order: the existing getter test shows getVer's pair logged before getUUID's, and the network test shows isNetworkConn's pair before isLogin's. The GL thread runs tasks in the order they were posted, as the latch in lua() already relies on.

I drain lua() at every step rather than once at the end, for a reason. I can't be sure whether these getters read the network when they are called or only inside the task they post to the GL thread. If the test switched states several times and drained once, a read deferred into the GL task would see only the final state. The test would then fail for a reason that has nothing to do with caching. Draining after each step makes both timings give the same answers. At the end, the test compares the whole log with the concatenation of all six steps, 48 lines. This proves that nothing besides these answers reached Lua.

Each step's assertion gets "step " plus the index as its message. This matches how tellsThePhoneOperator names its failing row with the operator code. A failure then says which state in the sequence went wrong. The per-step expectation is built as a mutable ArrayList seeded from stateAnswers, because asList returns a fixed-size list that addAll would reject. That means importing java.util.ArrayList.

I considered a few edge cases. goOnline before any goOffline just sets the same info again, which is harmless. The sequence opens with offline, but this also holds for any later online step that follows an online one. The captured field is per test, since start() runs before each test and Robolectric rebuilds the shadows. So a test that leaves the network offline cannot affect the next one, and the @After drain still covers the GL tasks these new calls post. The tail calls never ask for more lines than exist: each step adds exactly eight before its tail of eight, and the reconnection checks follow earlier lines.

What the suite pins down after this is that isNetworkConn and isLogin report the network of the moment at every call, through any number of drops and returns. It also pins down that getVer and getUUID are unaffected by the network, that an order can be placed again once the network is back, and that each of these calls answers Lua exactly once. The existing assertions, messages and order of checks stay as they are.

@@ -2,7 +2,8 @@
  * Runs the launcher activity under Robolectric and checks what it does only through side effects:
  * Android log lines written by the SDK, analytics and Lua-bridge stubs, toasts, dialogs and window
  * flags. start() fakes the phone identifiers before building the activity, so setup already sees
- * them. Answers sent to Lua are read through lua(), which drains the main looper and then waits
+ * them, and keeps the network the activity started with, so that goOnline can bring it back after
+ * goOffline. Answers sent to Lua are read through lua(), which drains the main looper and then waits
  * for the GL thread, because the bridge stub refuses calls from any other thread. The log grows
  * through each test, so later checks take only its tail. The static ShadowSDKCore.paid flag is
  * shared by all tests, and any test that sets it must reset it.
@@ -23,6 +24,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -31,6 +33,7 @@
 import android.widget.Toast;
 
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -63,6 +66,12 @@
      */
     private ActivityController<? extends Lasthero> controller;
     private Lasthero activity;
+
+    /**
+     * The active network the activity started with; goOnline puts it back after goOffline has
+     * taken it away.
+     */
+    private NetworkInfo online;
 
     /** Starts the game as Android does: the package's launch intent names the activity. */
     @Before
@@ -82,6 +91,9 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Lasthero.class);
         controller = Robolectric.buildActivity(launcher, launch).setup();
         activity = controller.get();
+        // The network present at start is the one the online answers are checked against, so it
+        // is kept as it is rather than rebuilt by hand.
+        online = activity.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
     }
 
     /** Lets the GL thread finish this test's tasks, so that none of them logs into the next test. */
@@ -131,6 +143,46 @@
         Lasthero.isLogin(7);
         assertEquals(asList("call 6 0", "release 6",
                 "call 7 {\"channel\":-1,\"returnvalue\":\"" + DEVICE_ID + "\"}", "release 7"), tail(lua(), 4));
+        // Back online, both answers must return to 1 and channel 1102. Three rounds of two getters
+        // leave exactly 12 lines, so no call was answered twice or went missing along the way.
+        goOnline();
+        Lasthero.isNetworkConn(9);
+        Lasthero.isLogin(10);
+        List<String> lua = lua();
+        assertEquals(stateAnswers(9, 10, true), tail(lua, 4));
+        assertEquals(12, lua.size());
+    }
+
+    @Test
+    public void followsTheNetworkAsItComesAndGoes() throws InterruptedException {
+        // true is online and false offline. Repeated and alternating states make sure each answer
+        // is read from the network at the time of the call, not kept from an earlier one.
+        boolean[] states = {false, false, true, false, true, true};
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < states.length; i++) {
+            if (states[i]) {
+                goOnline();
+            } else {
+                goOffline();
+            }
+            // Four ids per step, starting at 20, so that no two calls share an id; e.g. the third
+            // step uses 28 to 31.
+            int id = 20 + 4 * i;
+            Lasthero.isNetworkConn(id);
+            Lasthero.isLogin(id + 1);
+            Lasthero.getVer(id + 2);
+            Lasthero.getUUID(id + 3);
+            List<String> step = new ArrayList<>(stateAnswers(id, id + 1, states[i]));
+            // The version and the device id do not depend on the network.
+            step.addAll(asList("call " + (id + 2) + " 1.0.4", "release " + (id + 2),
+                    "call " + (id + 3) + " " + DEVICE_ID, "release " + (id + 3)));
+            // Each step is drained on its own, so a getter that reads the network only on the GL
+            // thread still sees this step's state. The step number names a failing step.
+            assertEquals("step " + i, step, tail(lua(), 8));
+            expected.addAll(step);
+        }
+        // Nothing else reached Lua: the whole log is exactly the answers of every step, in order.
+        assertEquals(expected, lua());
     }
 
     @Test
@@ -165,9 +217,16 @@
         goOffline();
         Lasthero.buy(2, 13, 77);
         assertEquals(asList("call 13 0", "release 13"), tail(lua(), 2));
-        // Only one order is logged: the paid call went through ShadowSDKCore, which logs nothing,
-        // and the offline call placed no order.
+        // Only one order is logged so far: the paid call went through ShadowSDKCore, which logs
+        // nothing, and the offline call placed no order.
         assertEquals(1, logs("SDKCore").size());
+        // Back online, orders are placed again: Lua is still told 0 because the stub answers
+        // unpaid, and a second order appears with the same name and amount.
+        goOnline();
+        Lasthero.buy(2, 14, 77);
+        assertEquals(asList("call 14 0", "release 14"), tail(lua(), 2));
+        assertEquals(2, logs("SDKCore").size());
+        assertTrue(last("SDKCore").endsWith(" app_name=皇家守卫战 product_name=19200000金币 order_amount=128"));
     }
 
     @Test
@@ -278,6 +337,19 @@
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     }
 
+    private void goOnline() {
+        // Puts back the network the activity started with, which the shadow then reports as the
+        // active network again.
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(online);
+    }
+
+    /** The four lines isNetworkConn and isLogin leave in the Lua log for these ids and network state. */
+    private static List<String> stateAnswers(int network, int login, boolean connected) {
+        return asList("call " + network + " " + (connected ? 1 : 0), "release " + network,
+                "call " + login + " {\"channel\":" + (connected ? 1102 : -1) + ",\"returnvalue\":\"" + DEVICE_ID + "\"}",
+                "release " + login);
+    }
+
     private static void idle() {
         // Runs every task queued on the main looper, including delayed toasts, dialog clicks and
         // lifecycle work.
